The monthly factor check and the class distribution check each spell out their own too-low and too-high comparisons, with a nearly identical warning call for each side. Anyone changing how a class value is judged against its bounds has to keep four branches in step. Have that judgement stated once for both checks, with every warning, its text, value and order unchanged.

Both per-class checks do the same thing today: take a value for a vehicle class, compare it with a lower and an upper bound from boundaries, and add a warning if it falls outside. The monthly check does this with two ifs, and the two addWarning calls differ only in MONTHLY_HIGH against MONTHLY_LOW. The class distribution check repeats the pattern with CLASS_DIST_LOW and CLASS_DIST_HIGH, and it also repeats the array lookup and the multiplication by 100 in each branch. The stored file, label and value are therefore written twice per check, and a slip in one copy would produce a warning that disagrees with its twin.

What really varies between the branches is the issue text, so I put only that decision into a small private method, findRangeIssue. It takes the value, the two bounds and the two texts, and returns the matching text or null when the value is within bounds. Each check then has a single addWarning call. I considered a helper that also adds the warning, but it would need the stored file, the label, the result list and a separate reported value, because the distribution check compares the raw fraction and reports it times 100. That parameter list would be harder to read than the duplication it replaces.

The monthly check has one quirk to preserve: the low comparison applies only when the factor is above zero, while the high comparison has no such condition. I put the factor > 0 condition around the whole range check. That is equivalent as long as every maxMonth is positive, since a factor of zero or less cannot then exceed it, and I state that in the comment so the dependency is plain. The other assumption is that a lower bound never exceeds its upper bound; then no value can breach both, and returning at the first match loses nothing. Both comparisons stay strict, so a value equal to a bound still passes, and NaN still matches neither side.

With minMonth at 0.3, a factor of 0.2 gives one MONTHLY_LOW warning carrying 0.2 under the present lines, and the same under the new ones. A factor of 0 gives nothing in either case, now because the range check is skipped altogether. For the distribution, suppose a lower bound of 0.01 and a fraction of 0.005: both versions add one CLASS_DIST_LOW warning with the value 0.5.

FHWASpectraTables creates the checker with no arguments and keeps what test returns, so it needs no change. The label is still built only when a warning is actually added, so the classifier is asked for vehicle codes exactly as often as before. A test should pin down a monthly factor of zero, one just below and one exactly at the lower bound, one above the upper bound, and a distribution fraction on each side of its range, checking issue, label and value each time.

@@ -96,14 +96,27 @@
                 for (int vehclass = 4; vehclass < 14; vehclass++) {
                     // Column 0 holds class 4, so class 13 is read from column 9.
                     double factor = monthlyFractions[month][vehclass - 4];
-                    if (factor > boundaries[vehclass].maxMonth)
-                        addWarning(StoredFilesEnum.MAF_HTML, MONTHLY_HIGH, TrafloadUtils.months[month] + "," + toVehClass(vc, vehclass), factor, result);
-                    // Zero factors are exempt from the low check. With minMonth 0.3, a factor of
-                    // 0.2 warns low, but 0 does not.
-                    if (factor > 0 && factor < boundaries[vehclass].minMonth)
-                        addWarning(StoredFilesEnum.MAF_HTML, MONTHLY_LOW, TrafloadUtils.months[month] + "," + toVehClass(vc, vehclass), factor, result);
+                    // Zero factors are exempt. With minMonth 0.3, a factor of 0.2 warns low, but 0
+                    // does not. Every maxMonth is positive, so this hides no high warning.
+                    if (factor > 0) {
+                        String issue = findRangeIssue(factor, boundaries[vehclass].minMonth, boundaries[vehclass].maxMonth, MONTHLY_LOW, MONTHLY_HIGH);
+                        if (issue != null)
+                            addWarning(StoredFilesEnum.MAF_HTML, issue, TrafloadUtils.months[month] + "," + toVehClass(vc, vehclass), factor, result);
+                    }
                 }
         }
+    }
+
+    /**
+     * Returns lowIssue for a value below low, highIssue for a value above high, and null otherwise.
+     * A value equal to a bound is within the range.
+     */
+    private String findRangeIssue(double value, double low, double high, String lowIssue, String highIssue) {
+        if (value < low)
+            return lowIssue;
+        if (value > high)
+            return highIssue;
+        return null;
     }
 
     private String toVehClass(FHWAClassifier vc, int vehclass) {
@@ -118,11 +131,10 @@
         double[] fractions = file.getVehicleClassDistribution().getClassFractions(1);
 
         for (int vehclass = 4; vehclass < 14; vehclass++) {
-            if (fractions[vehclass - 4] < boundaries[vehclass].classDistLow) {
-                addWarning(StoredFilesEnum.VCD_HTML, CLASS_DIST_LOW, toVehClass(vc, vehclass), fractions[vehclass - 4] * 100, result);
-            }
-            if (fractions[vehclass - 4] > boundaries[vehclass].classDistHigh) {
-                addWarning(StoredFilesEnum.VCD_HTML, CLASS_DIST_HIGH, toVehClass(vc, vehclass), fractions[vehclass - 4] * 100, result);
+            double fraction = fractions[vehclass - 4];
+            String issue = findRangeIssue(fraction, boundaries[vehclass].classDistLow, boundaries[vehclass].classDistHigh, CLASS_DIST_LOW, CLASS_DIST_HIGH);
+            if (issue != null) {
+                addWarning(StoredFilesEnum.VCD_HTML, issue, toVehClass(vc, vehclass), fraction * 100, result);
             }
         }
 
